Every timestamp shown through the date formatting helpers carries a clock time, even when the day itself is already spelled out as a full date. For something from last year the hour and minute add little and make the text long in narrow rows such as lists and message cards. Screens should be able to ask for a shorter form: yesterday, today, tomorrow and the day after keep their hour and minute, while any other day shows the date alone. Text produced for existing callers must stay exactly as it is.

Both public methods do the same thing today. They build a `DateTime` from the timestamp, turn its local date into day text through the private `getDateString(String)`, and join that to the clock time with `String.format("%s %s", ...)`. The only difference between them is the time pattern, `HH:mm:ss` or `HH:mm`. The clock time is therefore unconditional: by the time the two halves are joined, nobody knows whether the day text is a word like yesterday or a written-out date.

That knowledge exists only inside the private method, where offsets -1, 0, 1 and 2 map to resource strings and everything else drops into the last `else`. It returns a plain string, so the distinction is lost on the way out. A public method that wants to drop the time for absolute dates cannot do so without computing the offset a second time or inspecting the text, and both are poor ideas. Inspecting the text would tie the logic to the wording of resources, and asking for the offset twice could give two different answers if midnight passes in between.

So I want the decision about the time to be made where the branch is taken. The private method can take the `DateTime`, the time pattern and a flag saying whether the time is always shown, and build the whole string. It starts with `showTime` set to true, and only the absolute-date branch replaces that with the caller's flag. The offset is asked for once, and the same branch settles both the wording and whether a time follows.

The alternative is to keep the private method as it is and split it into a part for the day word, returning null when there is none, and a part for the absolute date. That works, but it makes null a signal and rewrites the whole chain of offset branches for the sake of one extra fact. With a flag the chain stays in place, and the two existing public methods shrink to one line each, differing only in their pattern.

The new public method is `getDateStringCompact(long)`, beside the other two and passing `HH:mm` with the flag off. I prefer a separate name to a boolean parameter on `getDateString(long)`, because a bare true or false at a call site says nothing about what it does, while the existing pair already distinguishes its variants by name. I see no need for a compact form with seconds: somebody asking for seconds wants precision, not brevity.

Take a device whose current day is 10 June 2024 and a timestamp that falls on 5 March 2023 at 14:22 local time. `getDateString(long)` gives `2023年03月05日 14:22` now and gives the same afterwards, since its flag is on. The compact method gives `2023年03月05日`. For 5 March 2024 at 14:22, the existing method gives `03月05日 14:22` and the compact one `03月05日`. For 9 June 2024 at 09:05 the offset should be -1, so both give the yesterday text, one space and `09:05`.

Existing output must not move. The notification list, the custom text message holder and one of the display list helpers all use `getDateString(long)` for their time text, and they keep the same signature and result. Replacing `String.format` with appends to the builder is safe here because the format is only two strings around one space. The time still comes from `toLocalTime().toString(...)` on the same `DateTime` with the same pattern, so its digits are produced as before.

The boundaries deserve attention because they are not symmetric. The day words reach one day back but two days forward, so a timestamp from two days ago already counts as an absolute date and loses its time in the compact form, while one two days ahead keeps it. That follows the existing wording, and I would rather tie the rule to whether a day word is shown than invent a second window. There must also be no trailing space when the time is left out, which is why the space is appended together with the time. The opening comment describes two public methods that append the time themselves, so it has to be reworded too.

A test should pin the compact form at offsets -2, -1, 2 and 3, checking that the outer two end with the date and that the inner two end with a space and the minute. It should also check that both older methods still end with a time at -2 and 3, and that a date in another year keeps its year in the compact form. The day words come from Android resources, so such a test probably needs a device or a resource-aware runner, and timestamps should be built relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings: a relative day word or a month-day
- * date, followed by the clock time. Both public methods build a Joda DateTime in the default time
- * zone. They pass its ISO yyyy-MM-dd date to the private getDateString(String) and append the time
- * as HH:mm:ss or HH:mm, separated by one space.
+ * date, followed by the clock time. The public methods build a Joda DateTime in the default time
+ * zone and hand it to one private getDateString, together with a time pattern (HH:mm:ss or HH:mm).
+ * That method works out the day text from the ISO yyyy-MM-dd date and appends the time after one
+ * space. getDateStringCompact leaves the time off when the day text is an absolute date.
  */
 package com.selvotra.common.mvx.utils;
 
@@ -27,8 +28,7 @@
      * @return 格式化日期
      */
     public static String getDateStringIncludeSec(long timeStamp) {
-        DateTime dateTime = new DateTime(timeStamp);
-        return String.format("%s %s", getDateString(dateTime.toLocalDate().toString()), dateTime.toLocalTime().toString("HH:mm:ss"));
+        return getDateString(new DateTime(timeStamp), "HH:mm:ss", true);
     }
 
     /**
@@ -37,17 +37,29 @@
      * @return 格式化日期
      */
     public static String getDateString(long timeStamp) {
-        DateTime dateTime = new DateTime(timeStamp);
-        return String.format("%s %s", getDateString(dateTime.toLocalDate().toString()), dateTime.toLocalTime().toString("HH:mm"));
+        return getDateString(new DateTime(timeStamp), "HH:mm", true);
+    }
+
+    /**
+     * 获取日期（精简格式）：昨天、今天、明天、后天显示时间，其他日期只显示日期
+     *
+     * @return 格式化日期
+     */
+    public static String getDateStringCompact(long timeStamp) {
+        return getDateString(new DateTime(timeStamp), "HH:mm", false);
     }
 
     /**
      * 获取日期
      *
-     * @param s 标准时间格式 yyyy-MM-dd
+     * @param dateTime       日期时间
+     * @param timePattern    时间格式，如 HH:mm
+     * @param alwaysShowTime 为 false 时，非相对日期不显示时间
      * @return 格式化日期
      */
-    private static String getDateString(String s) {
+    private static String getDateString(DateTime dateTime, String timePattern, boolean alwaysShowTime) {
+        String s = dateTime.toLocalDate().toString();
+        boolean showTime = true;
         // The offset from DateUtils.getDaysOffset picks the text: -1, 0, 1 and 2 each map to a
         // resource string. Any other offset, such as -2 or 3, falls through to an absolute date,
         // with the year left out when checkIsThisYear holds for the string.
@@ -62,12 +74,17 @@
         } else if (offset == 2) {
             result.append(AppResUtils.getString(R.string.date_theDayAfterTomorrow));
         } else {
+            // Only an absolute date may go without the clock time; a day word always keeps it.
+            showTime = alwaysShowTime;
             if (DateUtils.checkIsThisYear(s)) {
                 result.append(DateUtils.date2String(DateUtils.string2Date(s, "yyyy-MM-dd"), "MM月dd日"));
             } else {
                 result.append(DateUtils.date2String(DateUtils.string2Date(s, "yyyy-MM-dd"), "yyyy年MM月dd日"));
             }
         }
+        if (showTime) {
+            result.append(" ").append(dateTime.toLocalTime().toString(timePattern));
+        }
         return result.toString();
     }
 
